When the current theme does not define a skin, the one from the "default" theme is used. Background, border, font, shadow and text shadow constants looked up by name get no such help: a name the current theme lacks simply resolves to nothing. Such lookups should also fall back to the default theme, so a theme only has to state what it changes. Names that resolve today must keep their values.

getConstantValue picks one of five static maps by type and reads the entry for currentThemeId. If that gives no value, it tries the color constants, again only for currentThemeId. Nothing in it ever consults another theme, although the class comment says that skin lookup falls back to "default". So a skin can come from the default theme while a border constant that the same theme defines cannot be found by name. A partial theme has to repeat every shared constant.

I keep the two-argument method as the entry point, so whatever calls it stays as it is, and move the existing lookup into an overload that takes the theme id. The entry point asks for the current theme first and, on null, asks again for DEFAULT_THEME_ID. Copying the default constants into each theme while parsing would also work, but it would depend on which theme is loaded first and would go stale when the default is parsed again. Resolving at lookup time avoids both.

The order matters. I exhaust the current theme, including its color fallback, before touching the default one. The alternative is to try the typed map of both themes and only then the colors, but that could change a name that resolves today. Suppose the current theme is "dark", it has a color constant "accent" and no border of that name, while the default theme has a border "accent". Asking for "accent" with type "border" gives dark's color object now, and it still does afterwards. By contrast, suppose "card" exists only as a default border {"width":2}. Under "dark" the present code returns null for it; the new code returns that object.

When currentThemeId is null, today's lookup finds nothing, because themes are not stored under a null id as far as I know. Now the default theme's constants are searched, which matches what a fallback should mean. When the current theme already is the default one, the second pass would only repeat the first, so I skip it. A null type still fails in the String switch exactly as before, since the first pass always reaches it. A name missing from both themes still gives null. The class comment needs a correction, because it names only skins as falling back. Getters that do not go through this method keep their present behaviour, and whether they should follow is a separate question.

SkinUtil asks for constants as JSON by name and type, so skin properties that name a constant probably benefit without any change there. Tests should pin down four things: a border found only in the default theme resolves under another theme; a constant defined in both comes from the current theme; the "accent" case keeps returning the current theme's color; and a name unknown to both yields null.

@@ -5,7 +5,8 @@
  * style, family, weight and size. Themes enter through bundled ".theme" files (loadTheme), a URL
  * (createTheme) or a string (createThemeFromJSONString), and all three pass through
  * parseThemeJson. The shared currentThemeId decides which theme every skin and constant lookup
- * reads, and skin lookup falls back to the "default" theme. setSkinsProperties edits current-theme
+ * reads. Skin lookup, and constant lookup by section type, fall back to the "default" theme.
+ * setSkinsProperties edits current-theme
  * skins in place and posts a form refresh to the main thread when the shared change flag is set.
  */
 package com.solvavo.api.util;
@@ -1007,29 +1008,44 @@
 	}
 	
 	/**
+	 * The current theme is searched completely, its color constants included, before the "default"
+	 * theme is tried. A name that the current theme can resolve is therefore never taken from the
+	 * default theme.
+	 */
+	private static Object getConstantValue(String key, String type) {
+		Object value = getConstantValue(key, type, currentThemeId);
+		if (value == null && !DEFAULT_THEME_ID.equals(currentThemeId)) {
+			// not present in the current Theme, so using the default Theme
+			value = getConstantValue(key, type, DEFAULT_THEME_ID);
+		}
+		return value;
+	}
+
+	/**
+	 * Searches the given theme only.
 	 * A null type makes the String switch throw a NullPointerException. A type outside the five
 	 * constants, such as "color", matches no case and goes straight to the color map. The color
 	 * fallback also runs when the typed map misses the key, so a color constant name resolves for
 	 * any type.
 	 */
-	private static Object getConstantValue(String key, String type) {
+	private static Object getConstantValue(String key, String type, String themeId) {
 		HashMap<String, JSONObject> valuesMap = null;
 		Object value = null;
 		switch(type){
 		case CONSTANT_TYPE_TEXT_SHADOW:
-		valuesMap = themesTextShadowConstants != null ? themesTextShadowConstants.get(currentThemeId) : null;
+		valuesMap = themesTextShadowConstants != null ? themesTextShadowConstants.get(themeId) : null;
 		break;
 		case CONSTANT_TYPE_SHADOW:
-		valuesMap = themesShadowConstants != null ? themesShadowConstants.get(currentThemeId) : null;
+		valuesMap = themesShadowConstants != null ? themesShadowConstants.get(themeId) : null;
 		break;	
 		case CONSTANT_TYPE_BACKGROUND:
-		valuesMap = themesBackgroundConstants != null ? themesBackgroundConstants.get(currentThemeId) : null;
+		valuesMap = themesBackgroundConstants != null ? themesBackgroundConstants.get(themeId) : null;
 		break;
 		case CONSTANT_TYPE_FONT:
-		valuesMap = themesFontConstants != null ? themesFontConstants.get(currentThemeId) : null;
+		valuesMap = themesFontConstants != null ? themesFontConstants.get(themeId) : null;
 		break;	
 		case CONSTANT_TYPE_BORDER:
-		valuesMap = themesBorderConstants != null ? themesBorderConstants.get(currentThemeId) : null;
+		valuesMap = themesBorderConstants != null ? themesBorderConstants.get(themeId) : null;
 		break;		
 		}
 		
@@ -1038,7 +1054,7 @@
 		}
 		if (value == null) { // In case of color constant we don't specify the type
 					if(themesColorConstants != null){
-						HashMap<String, JSONObject> colorConstants = themesColorConstants.get(currentThemeId);
+						HashMap<String, JSONObject> colorConstants = themesColorConstants.get(themeId);
 						if (colorConstants != null) {
 							value  = colorConstants.get(key);
 						}
